When the system rebuilds the wallet screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place. Someone reading the outcome tab lands back on income, and the balance header goes blank until a page reports the wallet again. A successful result that comes back to a rebuilt screen also goes to the income page, before that page is attached.

The rebuilt screen should show the tab and balance the user left, and the result should reach that tab once its page is ready. A fresh opening should behave as it does now.

The cause sits in onSaveInstanceState. The override has an empty body and suppresses the lint warning about the missing super call, so the activity hands the system an empty bundle. When the system later destroys and recreates the activity, onCreate receives nothing useful: the pager gets its adapter and stays on position 0, and the two header views keep whatever the layout gives them until updateBalance runs again.

The tempting repair is to call super and let the platform do the work, since a ViewPager saves its own position. I don't want that. setUpViewPager builds fresh IncomeTicketWalletFragment instances on every creation and gives them to the adapter. With the super call in place, the fragment manager would also bring back its own copies of the old pages. The pager would then probably show the restored copies while getItem returns the fresh ones, and a forwarded result would land on a page nobody sees. The empty override is most likely there to avoid exactly this.

So I keep skipping super and write only what this screen owns: the selected position and the two balance values. That is a small amount of state with clear names, and it leaves the way pages are built alone. The reason for skipping super deserves a comment, because an override that stores values but doesn't call super looks like a mistake to the next reader.

For the tab, I read the saved position in setUpViewPager right after the adapter is set and before the TabLayout is bound. Until the first layout, setCurrentItem simply records the position without a smooth scroll, and setupWithViewPager picks up the pager's current item when it binds. The strip and the page therefore start together on the right tab. Selecting later would also work, but it would depend on the strip's listener catching up.

Take a user on the outcome tab, position 1, who rotates the device. At present the bundle is empty and the rebuilt pager reports getCurrentItem as 0, so income is shown. With the new lines the bundle holds 1 under STATE_SELECTED_TAB, the pager is set to 1 before the strip is bound, and outcome is shown. If the key is absent, the fallback is TYPE_INCOME, which is 0 and matches a first opening. An out-of-range value isn't a worry either, because ViewPager clamps to the adapter's count.

For the balance, there is a choice between keeping the finished label and keeping the value that goes into it. I keep the value. The RMB line is built from the s_equal_rmb format string, and a configuration change can be a language change. Saving the finished label would bring back text in the old language, while saving the value lets the string be formatted again from current resources. The diamond count is plain text, so it is stored as it is displayed.

With a balance of 12.7 and an RMB value whose text is 1.27, updateBalance currently shows 12 and the format string filled with 1.27, and neither survives a rebuild. With the new lines the same call shows the same two texts and also remembers "12" and "1.27". After a rebuild, showBalance puts them back through the same path. The cast to long stays, so truncation toward zero is unchanged.

If no balance has arrived before the state is saved, the remembered fields are still null. I skip writing the two strings then, and restoreBalance does nothing when either one is missing, so the header keeps its layout default, as on a first opening. Showing an invented zero would be worse than showing nothing, because this is money.

The restored balance can be out of date, for instance when a withdrawal finishes while the activity is gone. I accept that, since it is only a placeholder until a page reports in. IncomeTicketWalletFragment casts its activity and calls updateBalance with its own content, so that method keeps its name, parameter and null handling. Restoring happens before the pager is set up, which means a fresh report always comes after the old value and overwrites it.

The result path needs care of its own. onActivityResult forwards an OK result to the current item. When the activity is recreated in order to receive that result, the platform delivers it before the first layout. Restoring the position already makes getCurrentItem name the right tab, but the pager creates its pages during measurement, so at that moment the fragment is not attached. A page that touches its activity while handling the result would probably fail there.

I handle this by asking the fragment whether it is added. If it is, which is the ordinary case of returning to a live screen, the call happens immediately, as it does now. If it isn't, I post the call to the pager. A runnable posted to a view that has no window yet waits for attachment and then runs after the layout pass, by which time the pager has populated its current page. The position is captured before posting, so the result still goes to the tab that was current when it arrived.

I considered checking isAdded again inside the posted call and dropping the result if the page still isn't attached. That could silently lose a result which is forwarded today, and I can't justify that without knowing how the adapter hands out its items. Forwarding unconditionally after the layout is never earlier than the present behaviour and drops nothing. The RESULT_OK check and the bounds check both stay in front of it.

Some things are deliberately left out. The scroll position and loaded rows inside each page are not carried over, because the pages are still new instances and will probably load again. Opening the wallet through invoke stays as it is: a new instance gets a null bundle, so it starts on income with an empty header, and its callers need no change.

Tests should pin the rebuild. One selects outcome, supplies a balance, recreates the activity and checks the pager position, the selected strip tab and both header texts. Another recreates before any balance arrives and checks that the header keeps its default. A third delivers an OK result to a recreated activity left on outcome and checks that the outcome page receives it exactly once, after it is attached. A last one checks that a cancelled result still reaches no page.

@@ -3,7 +3,8 @@
  * and one for outcome, in a ViewPager bound to a TabLayout. updateBalance is the public entry that
  * fills the diamond count and its RMB value from a WalletContent. Tapping withdraw opens
  * CashWithDrawActivity. A RESULT_OK result is forwarded to the fragment of the tab shown at that
- * moment.
+ * moment, or after the first layout if that fragment is not attached yet. When the system rebuilds
+ * the screen, the selected tab and the last balance are carried over in the instance state.
  */
 package com.jx.android.elephant.ui;
 
@@ -37,12 +38,23 @@
     public static final int TYPE_INCOME = 0;
     public static final int TYPE_OUTCOME = 1;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_DIAMOND_COUNT = "state_diamond_count";
+    private static final String STATE_BALANCE_RMB = "state_balance_rmb";
+
     private TabPagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
 
     private TextView mDiamondCountTv;
     private TextView mBalanceRmbTv;
     private TextView mWithdrawTv;
+
+    /**
+     * The values last shown in the header, both null until a balance arrives. The RMB value is kept
+     * without its s_equal_rmb text, so it can be formatted again after a language change.
+     */
+    private String mDiamondCount;
+    private String mBalanceRmb;
 
     @Override
     public String getRefer() {
@@ -54,10 +66,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layer_income_ticket_info);
         fullScreenWithText();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         mDiamondCountTv = findViewById(R.id.tv_wallet_diamond_count);
         mBalanceRmbTv = findViewById(R.id.tv_ticket_rmb);
         Toolbar toolbar = findViewById(R.id.toolbar_user_wallet);
@@ -73,7 +85,9 @@
         });
         mWithdrawTv = findViewById(R.id.tv_wallet_withdraw);
         mWithdrawTv.setOnClickListener(this);
-        setUpViewPager();
+        // The kept balance goes in before the pages exist, so a fresh one always replaces it.
+        restoreBalance(savedInstanceState);
+        setUpViewPager(savedInstanceState);
     }
 
     public static void invoke(Context context) {
@@ -81,7 +95,7 @@
         context.startActivity(intent);
     }
 
-    private void setUpViewPager() {
+    private void setUpViewPager(@Nullable Bundle savedInstanceState) {
         mPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
         fragmentList.add(IncomeTicketWalletFragment.getInstance(TYPE_INCOME));
@@ -94,6 +108,10 @@
 
         mViewPager = findViewById(R.id.viewpager_user_wallet);
         mViewPager.setAdapter(mPagerAdapter);
+        if (savedInstanceState != null) {
+            // Selected before the TabLayout is bound, so the strip starts on the same tab.
+            mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_SELECTED_TAB, TYPE_INCOME));
+        }
         TabLayout tabLayout = findViewById(R.id.wallet_pager_title);
         tabLayout.setupWithViewPager(mViewPager);
     }
@@ -102,9 +120,30 @@
         if (walletContent != null) {
             // Null input is ignored. The balance is cast to long, so if it holds a fraction it is
             // truncated toward zero; 12.7 shows as 12.
-            mDiamondCountTv.setText(String.valueOf((long) walletContent.balance));
-            // balanceToRMB is converted to text and placed into the s_equal_rmb format string.
-            mBalanceRmbTv.setText(String.format(getString(R.string.s_equal_rmb), String.valueOf(walletContent.balanceToRMB)));
+            showBalance(String.valueOf((long) walletContent.balance), String.valueOf(walletContent.balanceToRMB));
+        }
+    }
+
+    /**
+     * Fills the header and remembers both values for onSaveInstanceState.
+     */
+    private void showBalance(String diamondCount, String balanceRmb) {
+        mDiamondCount = diamondCount;
+        mBalanceRmb = balanceRmb;
+        mDiamondCountTv.setText(diamondCount);
+        // The RMB value is placed into the s_equal_rmb format string.
+        mBalanceRmbTv.setText(String.format(getString(R.string.s_equal_rmb), balanceRmb));
+    }
+
+    private void restoreBalance(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String diamondCount = savedInstanceState.getString(STATE_DIAMOND_COUNT);
+        String balanceRmb = savedInstanceState.getString(STATE_BALANCE_RMB);
+        // Both are missing if the screen was torn down before any balance arrived.
+        if (diamondCount != null && balanceRmb != null) {
+            showBalance(diamondCount, balanceRmb);
         }
     }
 
@@ -121,14 +160,32 @@
         // Only OK results are forwarded, and only to the current tab's fragment. The bounds check
         // keeps getItem within the adapter's count.
         if (Activity.RESULT_OK == resultCode) {
-            if (mViewPager.getCurrentItem() < mPagerAdapter.getCount()) {
-                mPagerAdapter.getItem(mViewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+            int tab = mViewPager.getCurrentItem();
+            if (tab < mPagerAdapter.getCount()) {
+                if (mPagerAdapter.getItem(tab).isAdded()) {
+                    forwardResult(tab, requestCode, resultCode, data);
+                } else {
+                    // A rebuilt activity gets its result before the first layout, and the pager
+                    // attaches its pages only during that layout. The posted call runs after it.
+                    mViewPager.post(() -> forwardResult(tab, requestCode, resultCode, data));
+                }
             }
         }
+    }
+
+    private void forwardResult(int tab, int requestCode, int resultCode, Intent data) {
+        mPagerAdapter.getItem(tab).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(Bundle outState) {
+        // super is left out on purpose: it would make the fragment manager restore the old pages
+        // beside the new ones that setUpViewPager builds. Only this screen's own state is kept.
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+        if (mDiamondCount != null && mBalanceRmb != null) {
+            outState.putString(STATE_DIAMOND_COUNT, mDiamondCount);
+            outState.putString(STATE_BALANCE_RMB, mBalanceRmb);
+        }
     }
 }
